When content detail, a play URL, the ishara content or related content fails to load, a screen often can't tell. Errors on the ishara and related requests are dropped, and a reply that can't be parsed is only printed for all four, so a section stays empty or stale with no cue to hide it or offer a retry. A screen should be able to opt in to hearing, for its own presenter only, which request failed, for which content id, and the service's error when there is one. Screens that don't opt in must see no difference.

The presenter publishes successful replies into the GlobalModel holders, and that half works: a screen observes a holder and draws what arrives. The other half is uneven. For content detail, onError puts the ErrorResponse into the shared error holder. For the play URL it does that or shows a toast, depending on isAdaptor. For ishara content and related content, onError has an empty body, so a refused request leaves no trace a screen could react to.

There is a second silent path, common to all four. Each onResponse wraps the Gson call and the setValue in a try whose catch does nothing except print the stack trace. The existing comment in the content detail branch says so plainly: observers see neither an update nor an error. A screen waiting on that holder keeps waiting. The ishara reply adds a third case, where a null response is skipped without even a printed trace, and the related reply treats null the same way.

Two concrete cases show the gap. Suppose getRelatedData runs with content_id "42" and the service answers with an error. Under the present lines the callback is entered and left, and the content holder still has whatever it had, possibly the related items of the previous title. With the new lines the holder is equally untouched, but a registered listener receives RELATED, "42" and that same ErrorResponse, which is enough to hide the row or offer a retry.

Now suppose a play URL is requested for content 42 and the reply has a shape that GetSetUrl cannot take, so fromJson throws. Today the trace is printed and that is the end of it; the player never gets a URL and nobody says why. Afterwards the trace is still printed and the listener receives PLAY_URL, "42" and null. The null means that a reply came but could not be used, as opposed to the service returning an error of its own.

The obvious shortcut is to push the missing failures into globalModel.getSetError(). I don't want that. Screens already observe that holder, and they would probably start showing error messages for a related row that today fails quietly. It also carries only an ErrorResponse, so an observer could not tell a failed related row from failed content detail. And for parse failures I would have to make up an ErrorResponse, with a code and message the service never sent.

The other pattern at hand is the download listener, which is static and shared by every presenter. Copying it would be wrong here. Several screens and players each build their own presenter, and with a static field the last one to register would hear failures meant for another. So the new listener is an instance field, set through setContentFailureListener, and passing null removes it. The existing setOnDownloadListener stays exactly as it is.

The listener needs to know which request failed, so I add a small enum, ContentRequest, with one constant for each of the four requests. It also gets the content id, because a screen may move on to another title while a request is pending, and a late failure for the old id should be easy to discard. Content detail and related content take the id as a String, while the play URL and ishara requests take an int. I pass a String everywhere and convert the numbers with String.valueOf, rather than making callers parse ids that may not be numeric.

Content detail has two endpoints, one that sends the identity and one that sends only the display language, and their callbacks do the same work line for line. Adding failure reports there means writing two calls in each copy, four in total, and keeping them in step afterwards. I would rather create the callbacks once at the top of getContentDetail and hand the same object to whichever endpoint is chosen. Only one of the two calls is made per invocation, so sharing the object inside the method carries no state from one request to another. The conditions and the arguments sent to each endpoint don't change.

Order matters a little in onError. The existing handling runs first: the error holder is set, or the toast is shown when isAdaptor is true, and only then is the listener told. A screen that does both therefore sees the established signal before the new one, and a listener that starts a retry at once doesn't get ahead of it. In getPlayUrl the report sits after the if and else, so both modes reach it. A caller that passes true still gets its toast.

For ishara and related content, a null reply gets an else branch that reports with a null error. I keep the null check instead of letting response.toString() fail inside the try, because that would start printing a trace for a case that is quiet today. The comment in the ishara callback says that errors are ignored, which stops being true, so it has to say instead that the home holder keeps its previous value and the failure listener is told.

One subtlety is that the catch also covers setValue. If the holder calls its observers synchronously, which is probably the case, an exception thrown by an observer lands in the same catch and is reported as a failure even though the value was stored. I accept that: from the screen's side the content did not arrive in working order, and splitting parsing from publishing would let such exceptions escape where they are now contained. The documentation on the parameter therefore speaks of a reply that could not be parsed and stored, not only of parsing.

The null test lives in one private helper, reportFailure, so that the callbacks don't each repeat it. With no listener registered the helper does nothing, and every existing caller gets what it gets now. The constructors keep their signatures, which matters because adapters and the audio player build a presenter from an activity alone. The listener is read when the reply arrives, not when the request goes out, so a screen that clears it on teardown hears nothing from requests still in flight.

A test should pin down both outcomes for each request. With a listener registered, an onError on each of the four should give exactly one call with the right constant, the id as text, and the same ErrorResponse instance. A reply that Gson rejects should give one call with a null error and leave the holder alone. A good reply should update the holder and produce no call at all.

Two further checks protect the old behaviour. Content detail should be tried once with a session and once without, since both paths now depend on the same callbacks object, and the error holder should be set in each. Then two presenters with different listeners should each hear only their own failures, which is the property that separates this from the static download listener. Running the error cases with no listener registered should show the error holder and the toast working as before.

@@ -53,6 +53,35 @@
      */
     private GlobalModel globalModel;
     private Activity activity;
+    /**
+     * Set through setContentFailureListener. Unlike the download listener it belongs to this
+     * presenter alone; while it is null, failures are not reported to anyone through it.
+     */
+    private ContentFailureListener contentFailureListener;
+
+    /**
+     * The requests whose failures are reported to a ContentFailureListener.
+     */
+    public enum ContentRequest {
+        CONTENT_DETAIL,
+        PLAY_URL,
+        ISHARA,
+        RELATED
+    }
+
+    /**
+     * Hears about content requests that ended without a usable reply. Successful replies are
+     * published to the GlobalModel holders only.
+     */
+    public interface ContentFailureListener {
+        /**
+         * @param request       the request that failed
+         * @param contentId     the id the request was made for, as text even where it is a number
+         * @param errorResponse the error returned by the service, or null when a reply arrived but
+         *                      was null or could not be parsed and stored
+         */
+        void onContentFailed(ContentRequest request, String contentId, ErrorResponse errorResponse);
+    }
 
     public ContentDetailPresenter(Activity activity, GlobalModel globalModel) {
         try{
@@ -84,6 +113,28 @@
     }
 
     public void getContentDetail(String contentId){
+        // Both endpoints below answer with the same kind of reply, so they share these callbacks.
+        ApiService.ApiCallbacks callbacks = new ApiService.ApiCallbacks() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try{
+                    Gson gson = new GsonBuilder().create();
+                    GetSetContentDetail contentDetail = gson.fromJson(response.toString(), GetSetContentDetail.class);
+                    globalModel.getContentDetail().setValue(contentDetail);
+                } catch (Exception e) {
+                    // Parse or storage failures don't reach the error holder; only the failure
+                    // listener is told about them.
+                    e.printStackTrace();
+                    reportFailure(ContentRequest.CONTENT_DETAIL, contentId, null);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                globalModel.getSetError().setValue(errorResponse);
+                reportFailure(ContentRequest.CONTENT_DETAIL, contentId, errorResponse);
+            }
+        };
         // Treats the user as signed in only when both userId and sessionId are non-null and
         // non-empty; in that case the identity goes with the request, otherwise the other endpoint
         // is called with just the content id and display language.
@@ -92,42 +143,9 @@
             hashs.put("session_id",StatVariables.sessionId);
             hashs.put("user_id",StatVariables.userId);
             hashs.put("displayLanguage",StatVariables.displayLanguage);
-            apiService.callResponse(apiService.getRetrofitInstance().getContentDetailUser(contentId,hashs), new ApiService.ApiCallbacks() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try{
-                        Gson gson = new GsonBuilder().create();
-                        // Parse or storage failures are only printed, so observers of the
-                        // content-detail holder see neither an update nor an error.
-                        GetSetContentDetail contentDetail = gson.fromJson(response.toString(), GetSetContentDetail.class);
-                        globalModel.getContentDetail().setValue(contentDetail);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    globalModel.getSetError().setValue(errorResponse);
-                }
-            });
+            apiService.callResponse(apiService.getRetrofitInstance().getContentDetailUser(contentId,hashs), callbacks);
         } else {
-            apiService.callResponse(apiService.getRetrofitInstance().getContentDetail(contentId, StatVariables.displayLanguage), new ApiService.ApiCallbacks() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try{
-                        Gson gson = new GsonBuilder().create();
-                        GetSetContentDetail contentDetail = gson.fromJson(response.toString(), GetSetContentDetail.class);
-                        globalModel.getContentDetail().setValue(contentDetail);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    globalModel.getSetError().setValue(errorResponse);
-                }
-            });
+            apiService.callResponse(apiService.getRetrofitInstance().getContentDetail(contentId, StatVariables.displayLanguage), callbacks);
         }
     }
 
@@ -156,6 +174,7 @@
                     globalModel.getUrl().setValue(Url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(ContentRequest.PLAY_URL, String.valueOf(contentId), null);
                 }
             }
             @Override
@@ -169,6 +188,7 @@
                 } else {
                     StatMethods.showToastShort(activity , errorResponse.getMessage());
                 }
+                reportFailure(ContentRequest.PLAY_URL, String.valueOf(contentId), errorResponse);
             }
         });
     }
@@ -335,8 +355,8 @@
         apiService.callResponse(apiService.getRetrofitInstance().getIsharaContent(gsonObject), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null reply is skipped and errors are ignored, so in both cases the home holder
-                // keeps its previous value.
+                // After a null reply or an error the home holder keeps its previous value; only
+                // the failure listener is told.
                 if(response != null){
                     try{
                         Gson gson = new GsonBuilder().create();
@@ -344,13 +364,16 @@
                         globalModel.getHome().setValue(home);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure(ContentRequest.ISHARA, String.valueOf(content_id), null);
                     }
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-
+                } else {
+                    reportFailure(ContentRequest.ISHARA, String.valueOf(content_id), null);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                reportFailure(ContentRequest.ISHARA, String.valueOf(content_id), errorResponse);
             }
         });
     }
@@ -368,12 +391,17 @@
                         globalModel.getContent().setValue(content);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure(ContentRequest.RELATED, content_id, null);
                     }
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
+                } else {
+                    // A null reply leaves the content holder as it was.
+                    reportFailure(ContentRequest.RELATED, content_id, null);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                reportFailure(ContentRequest.RELATED, content_id, errorResponse);
             }
         });
     }
@@ -384,4 +412,21 @@
     public static void setOnDownloadListener(DownloadListener downloadListener) {
         presenter = downloadListener;
     }
+
+    /**
+     * Registers the listener for failed content requests of this presenter only; null removes it.
+     * It is looked up when a reply arrives, so it also covers requests that are already running.
+     */
+    public void setContentFailureListener(ContentFailureListener contentFailureListener) {
+        this.contentFailureListener = contentFailureListener;
+    }
+
+    /**
+     * Passes a failed content request on to the failure listener, if one is registered.
+     */
+    private void reportFailure(ContentRequest request, String contentId, ErrorResponse errorResponse) {
+        if(contentFailureListener != null){
+            contentFailureListener.onContentFailed(request, contentId, errorResponse);
+        }
+    }
 }
